Every compact paragraph style spells out all five text properties, although most of them repeat the same size, weight and font style. The few entries that differ from that shared pattern are the ones to check when the scales change, yet they look just like the rest and have to be found by reading every line. Please state the shared pattern once, so that each entry shows only its own font family, its line height and whatever it does differently. Every style must keep its present name and exact values, because other code uses these entries directly.

The object holds eight compact paragraph styles, and each is a full TextStyle call with the same five arguments in the same order: fontSize, fontWeight, fontStyle, fontFamily, lineHeight. FontStyle.Normal is written eight times, FontSize.x250 six times and FontWeight.Normal six times. The header comment already describes this as a pattern and asks the reader to check the entries that break it, but nothing in the code expresses the pattern. It exists only in prose and in repetition.

That makes the interesting values hard to see. Four entries depart from the pattern, each in exactly one property: two use FontWeight.Light, one uses x400 and one uses x200. In the present layout those four lines sit among identical-looking neighbours, and the comments above some entries exist mainly to point them out. It also means that moving the common size to another step takes six separate replacements, and missing one leaves a style that looks like a deliberate exception.

I want the pattern to live in one private function inside the object, compactStyle. It takes fontFamily and lineHeight as required parameters, and fontSize and fontWeight with defaults of FontSize.x250 and FontWeight.Normal. FontStyle.Normal is set inside and is not a parameter, since no entry uses anything else and an unused knob would only suggest a variation that does not exist. After that, an entry that passes fontSize or fontWeight is by definition an exception, which is the very thing the header tells people to look for.

Line height deserves a second thought, because x140 occurs four times and could look like another default. It is only half of the eight, though; the others are x150 twice, x130 and x135. A default there would hide a value that is really chosen per font, so I keep it required. The font family has no sensible default at all, and making it required means a new entry that forgets it does not compile.

The obvious alternative is a shared base TextStyle with a copy call per entry, or copying from Neutral, which happens to sit exactly on the pattern. I prefer not to do that. Copying from Neutral would tie every brand to the unbranded style, so a later tweak to it would leak into the others. A separate base value would have to be declared above all entries, because object properties initialise in textual order, and a copy call would quietly accept an entry with no font family. A function that reads no state of the object has neither problem, and it can be called safely while the object initialises.

Two concrete cases show that the outcome holds. Neutral today passes x250, Normal weight, Normal style, its own family and x140. Afterwards it passes only the family and x140, and the defaults supply x250 and Normal weight while the function body supplies the Normal style, so the resulting TextStyle has the same five values. The smallest entry today passes x200, Normal weight, Normal style, its family and x140. Afterwards it passes x200, its family and x140, and again ends up with the same five values, with the size now standing out as its only override.

The entries have to stay compatible for their users. One of them is assigned straight to a property in the medium text styles, and another is handed over as an argument in the paragraph style code. Both rely on the property name and on its type being TextStyle. The names stay as they are, and since the function returns what the TextStyle constructor returns, the inferred type of each property is unchanged too. The function is private, so it adds nothing to what the rest of the module can reach.

The function signature needs two types that nothing here spells out yet: FontFamily from the Compose text font package and TextUnit from the Compose unit package. Those are the types the TextStyle constructor takes for the family and for both size and line height, so the values from AppFontFamily, FontSize and LineHeight that are accepted there today should be accepted by the parameters as well. Both come from the library the file already builds on, so no new dependency is involved.

The risk moves rather than disappears. Dropping an override by accident, say the x400 or one of the Light weights, would still compile and would silently fall back to x250 or Normal. So the four exceptions need care when the entries are rewritten. A small unit test could pin this down by comparing each of the eight entries with a TextStyle written out in full; TextStyle compares by value, so one equality check per entry covers all five properties. The four exceptions matter most there, along with one entry that relies on both defaults.

The header comment has to follow. Its description of the pattern remains correct, but it should say where the pattern now lives and how a departure can be recognised, namely by an entry passing its own fontSize or fontWeight. The comments on the individual entries still hold, because they describe resulting values and none of those values move, so I leave them alone.

@@ -1,14 +1,17 @@
 /*
  * Defines the compact paragraph TextStyle for each brand, which toParagraphStyle pairs with the
  * matching ParagraphStyleMedium entry, or uses on its own for Libelle. All entries use
- * FontStyle.Normal, and most use FontSize.x250 with a Normal weight. The entries that break this
- * pattern are the ones to check when the shared scales change.
+ * FontStyle.Normal, and most use FontSize.x250 with a Normal weight. compactStyle holds that
+ * pattern, so an entry that passes its own fontSize or fontWeight departs from it. Those entries
+ * are the ones to check when the shared scales change.
  */
 package nl.pellatix.edition.article.model.body.style
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -16,20 +19,32 @@
 
 internal object ParagraphStyleCompact {
     /**
+     * Builds a compact paragraph style. The defaults are the pattern most entries share, so an
+     * entry passes fontSize or fontWeight only where it departs from that pattern.
+     */
+    private fun compactStyle(
+        fontFamily: FontFamily,
+        lineHeight: TextUnit,
+        fontSize: TextUnit = FontSize.x250,
+        fontWeight: FontWeight = FontWeight.Normal,
+    ) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+    )
+
+    /**
      * DeMorgen and Trouw are the only entries here with a Light weight.
      */
-    val DeMorgen = TextStyle(
-        fontSize = FontSize.x250,
+    val DeMorgen = compactStyle(
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.DM.publicoText,
         lineHeight = LineHeight.x150,
     )
 
-    val Humo = TextStyle(
-        fontSize = FontSize.x250,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    val Humo = compactStyle(
         fontFamily = AppFontFamily.HM.brioni,
         lineHeight = LineHeight.x140,
     )
@@ -38,18 +53,13 @@
      * Libelle has the largest size step in this object, x400, and is the only style that
      * toParagraphStyle passes without a medium counterpart.
      */
-    val Libelle = TextStyle(
+    val Libelle = compactStyle(
         fontSize = FontSize.x400,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.LI.enigma,
         lineHeight = LineHeight.x130,
     )
 
-    val Margriet = TextStyle(
-        fontSize = FontSize.x250,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    val Margriet = compactStyle(
         fontFamily = AppFontFamily.MA.leituraNews,
         lineHeight = LineHeight.x135,
     )
@@ -57,26 +67,19 @@
     /**
      * Parool is the only entry here below x250, at x200.
      */
-    val Parool = TextStyle(
+    val Parool = compactStyle(
         fontSize = FontSize.x200,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.tiempos,
         lineHeight = LineHeight.x140,
     )
 
-    val Trouw = TextStyle(
-        fontSize = FontSize.x250,
+    val Trouw = compactStyle(
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.brioni,
         lineHeight = LineHeight.x140,
     )
 
-    val Volkskrant = TextStyle(
-        fontSize = FontSize.x250,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    val Volkskrant = compactStyle(
         fontFamily = AppFontFamily.VK.capitoliumNews,
         lineHeight = LineHeight.x150,
     )
@@ -85,10 +88,7 @@
      * Matches the Humo entry in size, weight and x140 line height, and differs only in using
      * AppFontFamily.Unbranded.roboto.
      */
-    val Neutral = TextStyle(
-        fontSize = FontSize.x250,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    val Neutral = compactStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
         lineHeight = LineHeight.x140,
     )
